The message home screen keeps showing categories the server has dropped, and its local table drifts from the server in other ways. If the server swaps one category for another but the count stays the same, the new one is never stored and so never shown. If the count changes, categories already stored keep their old pin state, sort order, open flag and name. When the server returns a non-empty list, the stored categories should match it exactly. Each stored category should keep its local read state, and the screen should show exactly what the server offers.

Today loadNotices parses the server's category list into notices and then picks one of three merge strategies based on what findAll returns for the ScheNotice table. If findAll gives null, or the stored count differs from the server count, it runs an insert-if-missing loop. That loop sets markerId to bigType-smallType, looks up a stored row under that key and calls saveOrUpdate. If a stored row exists, it saves that stored row back unchanged. Otherwise it saves the server notice with isNew false. If the counts are equal, it instead issues one update per server notice, keyed by markerId, that writes sort, isOpen, isTop and smallTypeName. After the merge it re-reads pinned and unpinned rows and hands them to the adapter.

Each branch is wrong in its own way, and the root cause is the same. The strategy is chosen by row count, when it should depend on which keys exist. In the equal-count branch, an update on a markerId that is not stored matches nothing. So a category the server newly offers never reaches the table if another one was dropped at the same moment. In the other branch, existing rows are written back as they were, so a pin made elsewhere or a renamed category never shows locally. In every branch, rows whose key the server no longer returns stay stored. The existing comment says this outright: they keep showing.

Here is a concrete case. Suppose the table holds 3-12 and 3-13, and the server now returns 3-12 and 3-14. The counts are both 2, so the update branch runs. 3-12 gets fresh fields, and the update for 3-14 touches no row. The list shows 3-12 and 3-13, so the new category is missing and the dropped one is still visible. Under the new lines, 3-13 is deleted and 3-12 takes the server's sort, isOpen, isTop and smallTypeName. 3-14 is inserted with isNew false, so the list shows 3-12 and 3-14.

A second case: the table holds 3-12 with isTop 0, and the server returns 3-12 with isTop 1 plus 3-14. The counts differ, so today the stored 3-12 is saved back with isTop 0 and stays among the unpinned rows. After the change, 3-12 is written with isTop 1 and moves into the pinned block, ordered by sort. 3-14 is inserted.

I want one reconciliation keyed by markerId instead of three count-based branches. First I build an insertion-ordered map from markerId to server notice, setting markerId on each notice as I go. Then I walk the stored rows and collect every row whose bigType-smallType key is absent from the map, and I delete them in one call. Finally I walk the map. For a key that already has a row, I run the same four-column update the equal-count branch uses today. For a missing key, I set isNew false and saveOrUpdate the notice, as the insert loop does today.

This keeps everything local untouched. isNew and messageTime are never overwritten for rows that already exist, so unread markers and the unpinned ordering survive a refresh. The markerId format, the column names and the request itself stay the same.

I considered patching the existing branches by adding inserts to the equal-count branch and updates to the other one. That would keep three nearly identical blocks and still leave stale rows behind. The insert-if-missing loop already appears twice word for word. Folding everything into one private method removes that duplication and makes the sync rule readable in one place.

For the stale check on stored rows I rebuild the key from getBigType and getSmallType instead of reading a markerId getter. The file only ever computes the key that way, and saved rows carry both type codes, since whole notices are saved. Duplicate keys in a server response collapse to the last one in the map. That is no worse than today, where the second saveOrUpdate would simply hit the same row. I use a LinkedHashMap so inserts happen in the server's order. The screen itself is ordered by sort and messageTime, so that order is only for determinism.

The pinned-then-unpinned query currently appears twice: once in handler code 6025 and once at the end of the merge. Both assign the pinned findAll result straight to notices and call addAll on it. I am moving that into a second helper that starts from a fresh ArrayList and adds the pinned and unpinned results when they are non-null. The ordering is unchanged: pinned rows by sort descending, then unpinned rows by messageTime descending. The helper always returns a list, so the click handler's notices.get(position) still indexes the list the adapter shows. Handler 6025 keeps its notices != null guard and its DbException catch. It just drops the redundant clear before reassigning. The field comment about refreshes replacing the reference stays true.

There is one more gap. If the server answers with a true result and an empty or missing array, today the adapter gets an empty list but the table keeps every row. The next 0x178 event, or an open-flag toggle that posts 6025, would bring those stale rows right back. To stay consistent with the new rule, that branch also deletes all stored rows, after the adapter has been cleared. It sits inside the existing try, so a DbException is printed as before. A false result, an HTTP error or an unparsable body never reaches this code. A failed request still leaves the table alone, so a network error wipes nothing.

Other behavior is unchanged. The 0x1238 event is still posted when any row is flagged new after the sync, and the error and no-permission empty views behave as before. The file header comment currently says the categories are merged into the table. I am rewording it to describe the sync, including the deletion, so it does not understate what happens. I also need LinkedHashMap and Map imports.

One interaction is worth noting. The 0x1235 path deletes every row and then calls loadNotices. That path still works: findAll returns an empty list, nothing counts as stale, and every server category is inserted with isNew false, just as the old insert loop did. updateNoticeOpen writes isOpen locally, and the next sync overwrites it with the server's value, exactly as the equal-count branch already did.

The public surface does not change. Only private methods are added, so the no-argument construction the unit tests use still compiles and behaves the same. The ViewBinding keeps binding the same four fields.

A test should pin down the two scenarios above against a real xUtils database. With the same count and one swapped key, the dropped key is gone and the new key is present with isNew false. With a different count, an existing row takes the server's isTop and sort and keeps its isNew. A third case should show that an empty true response empties the table. A fourth should check that a row marked isNew true and present on the server is still flagged new after a sync, so the unread indicator survives. Finally, the display order should be checked: all isTop 1 rows precede isTop 0 rows regardless of messageTime.

@@ -1,6 +1,8 @@
 /*
  * Shows the message-category list on the message home screen. loadNotices fetches the categories
- * from the server and merges them into the local ScheNotice table, keyed by markerId. It then
+ * from the server and syncs the local ScheNotice table with them, keyed by markerId: known rows
+ * take the server's fields, unseen categories are inserted and rows the server no longer returns
+ * are deleted. It then
  * rebuilds the list, with pinned rows first by sort and unpinned rows after by messageTime, and
  * hands it to the adapter. EventBus messages drive refreshes: one id re-reads the table through
  * the handler and may ring or vibrate, one wipes the table and reloads, and one repaints the
@@ -52,7 +54,9 @@
 import com.valdato.zhcxlibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,15 +119,8 @@
                     // 从数据库刷新消息列表
                     case 6025:
                         if (notices != null) {
-                            notices.clear();
-                            // Pinned rows (isTop 1) come first, ordered by sort descending, since
-                            // the second orderBy argument asks for descending order.
-                            notices =dbManager.selector(ScheNotice.class).where("isTop", "=", 1).orderBy("sort", true).findAll();
-                            // Unpinned rows (isTop 0) follow, newest messageTime first.
-                            List<ScheNotice> unpinnedNotices =dbManager.selector(ScheNotice.class).where("isTop", "=", 0).orderBy("messageTime",true).findAll();
-                            if (unpinnedNotices != null && unpinnedNotices.size() > 0) {
-                                notices.addAll(unpinnedNotices);
-                            }
+                            // Re-read from the table in display order, without a server fetch.
+                            notices = queryDisplayNotices();
                             adapter.setNewData(notices);
                         }
                         break;
@@ -275,56 +272,12 @@
                         try {
 
                             if (notices != null && notices.size() > 0) {
-                                // How the server list is merged depends on the table: no result
-                                // from findAll, the same number of rows, or a different number.
-                                List<ScheNotice> storedNotices = dbManager.selector(ScheNotice.class).findAll();
-                                if (storedNotices == null) {
-                                    // markerId is bigType-smallType; for example, bigType 3 and
-                                    // smallType 12 give "3-12", and every later lookup and update
-                                    // uses it. A row already stored under that key is saved back
-                                    // as it is, so only unseen categories are inserted, each with
-                                    // isNew false.
-                                    for (ScheNotice notice : notices) {
-                                        notice.setMarkerId(notice.getBigType() + "-" + notice.getSmallType());
-                                        notice.setNew(false);
-                                        ScheNotice storedNotice = dbManager.selector(ScheNotice.class).where("markerId", "=", notice.getBigType() + "-" + notice.getSmallType()).findFirst();
-                                        if (storedNotice != null) {
-                                            dbManager.saveOrUpdate(storedNotice);
-                                        } else {
-                                            dbManager.saveOrUpdate(notice);
-                                        }
-                                    }
-                                } else if (storedNotices.size() == notices.size()) {
-                                    for (ScheNotice data : notices) {
-                                        dbManager.update(ScheNotice.class, WhereBuilder.b("markerId", "=", data
-                                                .getBigType() + "-" + data.getSmallType()), new KeyValue("sort", data
-                                                .getSort()), new KeyValue("isOpen", data.getIsOpen()), new KeyValue
-                                                ("isTop", data.getIsTop()), new KeyValue("smallTypeName", data
-                                                .getSmallTypeName()));
-                                    }
-                                } else {
-                                    // A different count runs the same insert-if-missing loop. Rows
-                                    // the server no longer returns stay in the table and keep
-                                    // showing.
-                                    for (ScheNotice notice : notices) {
-                                        notice.setMarkerId(notice.getBigType() + "-" + notice.getSmallType());
-                                        notice.setNew(false);
-                                        ScheNotice storedNotice = dbManager.selector(ScheNotice.class).where("markerId", "=", notice.getBigType() + "-" + notice.getSmallType()).findFirst();
-                                        if (storedNotice != null) {
-                                            dbManager.saveOrUpdate(storedNotice);
-                                        } else {
-                                            dbManager.saveOrUpdate(notice);
-                                        }
-                                    }
-                                }
+                                // The table is brought in line with the server list, keyed by
+                                // markerId, whatever it held before.
+                                syncStoredNotices(notices);
                                 // The display list is re-read from the table rather than taken
                                 // from the response, so local fields such as isNew show up.
-                                notices.clear();
-                                notices = dbManager.selector(ScheNotice.class).where("isTop", "=", 1).orderBy("sort", true).findAll();
-                                List<ScheNotice> unpinnedNotices = dbManager.selector(ScheNotice.class).where("isTop", "=", 0).orderBy("messageTime",true).findAll();
-                                if (unpinnedNotices != null && unpinnedNotices.size() > 0) {
-                                    notices.addAll(unpinnedNotices);
-                                }
+                                notices = queryDisplayNotices();
                                 adapter.setNewData(notices);
                                 // If any row is still flagged new, event 0x1238 is posted to other
                                 // subscribers; the item click posts 0x1292 once none are left.
@@ -337,6 +290,12 @@
                                     notices.clear();
                                 }
                                 adapter.setNewData(notices);
+                                // The server offers no categories, so none stay stored either;
+                                // otherwise a later refresh from the table would show them again.
+                                List<ScheNotice> storedNotices = dbManager.selector(ScheNotice.class).findAll();
+                                if (storedNotices != null && storedNotices.size() > 0) {
+                                    dbManager.delete(storedNotices);
+                                }
                             }
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -402,6 +361,67 @@
 
             }
         });
+    }
+
+    /**
+     * 同步本地消息分类
+     */
+    private void syncStoredNotices(List<ScheNotice> serverNotices) throws DbException {
+        // markerId is bigType-smallType; for example, bigType 3 and smallType 12 give "3-12", and
+        // every lookup and update uses it. Rows whose key the server no longer returns are
+        // deleted. Known rows take the server's sort, isOpen, isTop and smallTypeName and keep
+        // local fields such as isNew and messageTime. Unseen categories are inserted with isNew
+        // false.
+        Map<String, ScheNotice> serverByMarker = new LinkedHashMap<>();
+        for (ScheNotice notice : serverNotices) {
+            String markerId = notice.getBigType() + "-" + notice.getSmallType();
+            notice.setMarkerId(markerId);
+            serverByMarker.put(markerId, notice);
+        }
+        List<ScheNotice> storedNotices = dbManager.selector(ScheNotice.class).findAll();
+        List<ScheNotice> staleNotices = new ArrayList<>();
+        if (storedNotices != null) {
+            for (ScheNotice storedNotice : storedNotices) {
+                if (!serverByMarker.containsKey(storedNotice.getBigType() + "-" + storedNotice.getSmallType())) {
+                    staleNotices.add(storedNotice);
+                }
+            }
+        }
+        if (staleNotices.size() > 0) {
+            dbManager.delete(staleNotices);
+        }
+        for (Map.Entry<String, ScheNotice> entry : serverByMarker.entrySet()) {
+            ScheNotice data = entry.getValue();
+            ScheNotice storedNotice = dbManager.selector(ScheNotice.class).where("markerId", "=", entry.getKey()).findFirst();
+            if (storedNotice != null) {
+                dbManager.update(ScheNotice.class, WhereBuilder.b("markerId", "=", entry.getKey()), new KeyValue("sort", data
+                        .getSort()), new KeyValue("isOpen", data.getIsOpen()), new KeyValue
+                        ("isTop", data.getIsTop()), new KeyValue("smallTypeName", data
+                        .getSmallTypeName()));
+            } else {
+                data.setNew(false);
+                dbManager.saveOrUpdate(data);
+            }
+        }
+    }
+
+    /**
+     * 从数据库读取显示列表
+     */
+    private List<ScheNotice> queryDisplayNotices() throws DbException {
+        // Pinned rows (isTop 1) come first, ordered by sort descending, since the second orderBy
+        // argument asks for descending order. Unpinned rows (isTop 0) follow, newest messageTime
+        // first.
+        List<ScheNotice> displayNotices = new ArrayList<>();
+        List<ScheNotice> pinnedNotices = dbManager.selector(ScheNotice.class).where("isTop", "=", 1).orderBy("sort", true).findAll();
+        if (pinnedNotices != null && pinnedNotices.size() > 0) {
+            displayNotices.addAll(pinnedNotices);
+        }
+        List<ScheNotice> unpinnedNotices = dbManager.selector(ScheNotice.class).where("isTop", "=", 0).orderBy("messageTime",true).findAll();
+        if (unpinnedNotices != null && unpinnedNotices.size() > 0) {
+            displayNotices.addAll(unpinnedNotices);
+        }
+        return displayNotices;
     }
 
     // 播放铃声
